In the call records screen, what belongs to one call type is spread out. Its title sits in an array that must line up with the type's number. The tag used to add a fragment is worked out separately from the tag used to find it, and each list is set up by its own near-identical code. The fallback for a missing type is hidden in the toolbar setup. Please simplify this so each call type's details live in one place and the lists are set up one way. Titles, tags, tab order, arguments and the default list must stay as they are.

The screen handles two call types, and knowledge about each is split between the CallType enum and the tabTitles array. The enum carries only a number, and the array relies on that number being the right position. Nothing ties the two together except a comment on each side. Adding a type, or reordering the strings, means touching both and trusting that they still match, and a mistake would show up as a wrong title or an index error at runtime.

The same strings double as fragment tags, which makes the split more costly. showFragment adds a fragment under tabTitles[showTab ? currentIndex : callType.getValue()], while initFragments looks fragments up under tabTitles indexed by an explicit constant or by callType. These expressions must agree in both modes, because an instance that already exists is only reused when the lookup tag equals the tag it was added with. The conditional exists because a position in fragments means a call type in tab mode but is always 0 for the single list.

initFragments also writes the same step three times: index the titles, build arguments, call findOrCreateFragment, add the result. The two tab copies differ only in the constant. The single-list copy differs in taking callType and in passing searchKeyword through newArgumentsWithKeyword. That one real difference is hard to pick out among the repeated lines.

The third awkward spot is the default. When the intent has no type extra, callType stays null after getIntentData, and it is initHnToolbar that turns it into ALL_CALLS. The single-list branch works only because it calls initHnToolbar before it evaluates callType.getValue(). Swapping those statements would give a null pointer exception, and nothing in the branch says so.

I put the title on the enum constant, next to value, with a getter. The text and the type then cannot drift apart, and the array field can go. getValue stays, since the tab selection still uses it. I could keep the array and wrap the indexing in a helper method, but that only hides the pairing rule; it would still take two matching declarations to describe one type.

For the two modes, I keep an array of the types actually on screen: all of CallType.values() with tabs, or just callType without them. Its positions match those of fragments, so showFragment can take the title of the entry at currentIndex and needs no conditional. A map from fragment to type would also work, but the screen already addresses fragments by position, so a parallel list of types in the same order is the smaller step.

With that in place, one loop over the shown types fills fragments. findOrCreateFragment takes the type itself and derives both the tag and the arguments from it. The choice between newArguments and newArgumentsWithKeyword sits there, so the rule that only the single list gets the keyword is stated once. I prefer that to always passing the keyword, because tab mode does not hand it over today and what the fragment does with an extra argument would have to be checked first.

Take a single list for MISSED_CALLS. Today showFragment gets index 0, showTab is false, so the tag is tabTitles[1], which is "未接来电". Afterwards the shown types hold only MISSED_CALLS, entry 0 is that constant, and its title is again "未接来电". With tabs, index 1 gives tabTitles[1] today and the title of the second entry in CallType.values() afterwards, the same string. Because the tags do not change, a fragment that the fragment manager already holds under one of them is still found.

Now take an intent without the type extra. At present callType is null until the toolbar setup replaces it, showTab is false, and the result is one list titled "全部通话". If callType starts out as ALL_CALLS, getIntentData simply leaves it alone, and the same single list appears with the same title and tag. The check in initHnToolbar then has nothing left to do and can go, and the comment in getIntentData about a null type has to be corrected. If the base class also calls initHnToolbar early, which I think is possible, it still finds ALL_CALLS there.

Tab order needs some care. CallType.values() follows declaration order, while setCurrentTab uses getValue(), so the constants must be declared in the order of their numbers. They are: ALL_CALLS is 0 and MISSED_CALLS is 1. I state that in the enum's comment, since the loop now depends on it. The segment control still needs a string array, so I fill a local one from the shown types before setTabData; a plain loop is enough and asks nothing of the platform level.

Callers should notice nothing. The forwarding search opens ALL_CALLS without tabs, with forwarding on and a keyword, and the redirect helper opens ALL_CALLS with tabs and an empty keyword. Both keep the same constants, and the first still gets its keyword through newArgumentsWithKeyword. The enum travels as a Serializable, and Java serializes an enum constant by name, so an extra field on it does not affect the intent. One small internal difference is that the argument bundle is built only when a new fragment is created; for a reused one it was built and dropped, which probably has no other effect.

A test should pin down the tags and the order rather than the structure. With tabs, it should find two fragments, "全部通话" before "未接来电", and the requested type's tab selected. Without tabs, MISSED_CALLS should give exactly one fragment tagged "未接来电" whose arguments include the keyword. An intent lacking the type should give one "全部通话" list. Recreating the activity in each mode should reuse the existing fragments instead of adding more, since that is where a tag mismatch would surface.

@@ -43,29 +43,35 @@
     @BindView(R.id.fragment_title)
     FrameLayout fragmentTitle;
     /**
-     * Entry i is the title for the CallType whose value is i, and it also serves as that
-     * fragment's tag.
-     */
-    private final String[] tabTitles = {"全部通话", "未接来电"};
-
-    /**
-     * value is both the tab index and the index into tabTitles.
+     * value is the tab index, and the constants are declared in the order of their values. title
+     * is the tab or toolbar text, and it also serves as the tag of that type's fragment.
      */
     public enum CallType {
-        ALL_CALLS(0),
-        MISSED_CALLS(1);
+        ALL_CALLS(0, "全部通话"),
+        MISSED_CALLS(1, "未接来电");
         private int value;
-
-        CallType(int value) {
+        private String title;
+
+        CallType(int value, String title) {
             this.value = value;
+            this.title = title;
         }
 
         public int getValue() {
             return value;
         }
-    }
-
-    private CallType callType;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    private CallType callType = CallType.ALL_CALLS;
+    /**
+     * The types on screen: all of them in tab mode, otherwise only callType. Entry i belongs to
+     * entry i of fragments.
+     */
+    private CallType[] shownTypes;
     private boolean showTab;
     private boolean isForwarding;
     private String searchKeyword;
@@ -92,7 +98,7 @@
 
     private void getIntentData() {
         // The other extras are read only when the type extra is present; otherwise all fields keep
-        // their defaults and callType stays null.
+        // their defaults, which give a single ALL_CALLS list.
         if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_CURRENT_INDEX) != null) {
             callType = (CallType) getIntent().getSerializableExtra(EXTRA_CURRENT_INDEX);
             showTab = getIntent().getBooleanExtra(EXTRA_IS_SHOWTAB, false);
@@ -106,9 +112,8 @@
         Fragment fragment = fragments.get(currentIndex);
         // isAdded keeps a fragment found again by tag from being added a second time.
         if (!fragment.isAdded()) {
-            // The tag matches the one findOrCreateFragment looks up: the tab index in tab mode, or
-            // the call type's index for the single list.
-            transaction.add(R.id.fragment_conet, fragment, tabTitles[showTab ? currentIndex : callType.getValue()]);// 第三个参数为添加当前的fragment时绑定一个tag
+            // The tag is the type's title, the same one findOrCreateFragment looks up.
+            transaction.add(R.id.fragment_conet, fragment, shownTypes[currentIndex].getTitle());// 第三个参数为添加当前的fragment时绑定一个tag
         }
         // Shows the chosen fragment and hides every other one; when it is already visible only the
         // commit runs.
@@ -125,8 +130,13 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        shownTypes = showTab ? CallType.values() : new CallType[]{callType};
         if (showTab) {
             fragmentTitle.setVisibility(View.VISIBLE);
+            String[] tabTitles = new String[shownTypes.length];
+            for (int i = 0; i < shownTypes.length; i++) {
+                tabTitles[i] = shownTypes[i].getTitle();
+            }
             segmentTablayout.setTabData(tabTitles);
             // Selects the tab for the requested type, and onCreate then shows the matching
             // fragment, e.g. MISSED_CALLS selects tab 1 and fragment 1.
@@ -142,36 +152,30 @@
 
                 }
             });
-            // Both tab fragments are built up front in the order of CallType values, so a tab
-            // position equals its index in fragments.
-            Fragment allCallsFragment = findOrCreateFragment(tabTitles[CallType.ALL_CALLS.getValue()],
-                    CallRecordsFragment.newArguments(CallType.ALL_CALLS, isForwarding));
-            fragments.add(allCallsFragment);
-
-            Fragment missedCallsFragment = findOrCreateFragment(tabTitles[CallType.MISSED_CALLS.getValue()],
-                    CallRecordsFragment.newArguments(CallType.MISSED_CALLS, isForwarding));
-            fragments.add(missedCallsFragment);
-
         } else {
             // Only the single-list mode sets up the toolbar, titled with the call type.
             initHnToolbar();
             fragmentTitle.setVisibility(View.GONE);
-            // Only this fragment is given the search keyword.
-            Fragment fragment = findOrCreateFragment(tabTitles[callType.getValue()],
-                    CallRecordsFragment.newArgumentsWithKeyword(callType, isForwarding, searchKeyword));
-            fragments.add(fragment);
-        }
-    }
-
-    /**
-     * The args are applied only to a new fragment; a fragment found by tag keeps the arguments it
+        }
+        // All fragments are built up front in the order of shownTypes, so in tab mode a tab
+        // position equals its index in fragments.
+        for (CallType type : shownTypes) {
+            fragments.add(findOrCreateFragment(type));
+        }
+    }
+
+    /**
+     * Arguments are applied only to a new fragment; a fragment found by tag keeps the arguments it
      * already has.
      */
-    private Fragment findOrCreateFragment(String tag, Bundle args) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    private Fragment findOrCreateFragment(CallType type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getTitle());
         if (fragment == null) {
             fragment = new CallRecordsFragment();
-            fragment.setArguments(args);
+            // Only the single list is given the search keyword.
+            fragment.setArguments(showTab
+                    ? CallRecordsFragment.newArguments(type, isForwarding)
+                    : CallRecordsFragment.newArgumentsWithKeyword(type, isForwarding, searchKeyword));
         }
         return fragment;
     }
@@ -193,12 +197,7 @@
     @Override
     protected void initHnToolbar() {
         baseHnToolbarConfig = new ToolbarConfig();
-        // Falls back to ALL_CALLS when no type came with the intent, so the title lookup has an
-        // index.
-        if (callType == null) {
-            callType = CallType.ALL_CALLS;
-        }
-        baseHnToolbarConfig.titleStr = tabTitles[callType.getValue()];
+        baseHnToolbarConfig.titleStr = callType.getTitle();
         super.initHnToolbar();
     }
 
